The Wi-Fi aspect only exposes the IP address, SSID, connection state and signal strength. There is no way to tell which access point the device is on, or how fast the link is. Asking `readWifiInfo` for "bssid" or "linkspeed" returns "not supported.", and a watch silently drops both names.

Both values should be available as the properties "bssid" and "linkspeed", in one-off reads and in watches. This lets pages tell roaming between access points apart from a change of network, and show link quality beyond the signal level.

Watches should report the same empty or unknown values as the other fields while Wi-Fi is not connected. Existing properties must keep their current values and order.

Today the class answers two kinds of request. `readWifiInfo` fetches a `WifiInfo` from `WifiManager.getConnectionInfo()` and walks the requested names. It fills "network", "ssid", "status" and "strength", and answers "not supported." for any other name. The watch path touches `WifiInfo` at report time only through `watchCurrentStatus`. `watchCurrentStatus` samples the connection into static fields, and each `WatchWifiProperty` tick builds one JSON object per known name from those fields. Unknown names are skipped.

The `WifiInfo` both paths already hold carries more than the SSID. It also has the access point's BSSID and the current link speed, yet neither is offered. A request for "bssid" gives a `Property` whose value is "not supported.". A watch asking for "linkspeed" gets nothing for that name at all.

The gap is simply that the name checks stop at four properties. The data is already in hand in both places, so the fix is to extend the checks rather than add any new lookup.

For the one-off read, I add two branches before the final else. "bssid" maps to `wInfo.getBSSID()`, mirroring how "ssid" uses `wInfo.getSSID()`. "linkspeed" maps to `String.valueOf(wInfo.getLinkSpeed())`, because every `Property` value is a string, just as strength is stringified there. Because the method already throws when Wi-Fi is not connected, these branches only run on a live connection. No disconnected value is needed in this path. Unknown names still fall through to "not supported.", and the result still follows request order.

The watch path needs the values to live alongside the existing samples. So I add two static fields next to `defaultSsid`, `defaultStatus` and `defaultNetwork`:
- `defaultBssid` is a String.
- `defaultLinkSpeed` is an int, because in the JSON it should be a number, the same way "strength" is put as an int.

`watchCurrentStatus` gets two locals that start at "" and -1. When connected, it fills them from `wInfo.getBSSID()` and `wInfo.getLinkSpeed()`. It then stores them unconditionally at the end.

I do not copy the `if (defaultSsid != ssid)` pattern for the new fields. That check compares references, and on the connected path it assigns anyway, so it adds nothing; a plain assignment says the same thing more clearly. I leave the existing checks alone because they are outside this task.

I choose -1 for a disconnected link speed rather than 0. A link speed of 0 could plausibly be read as a real measurement, while -1 is clearly "unknown". The field is also initialised to -1, so it holds a meaningful value before the first tick. In practice the first tick always refreshes it before reporting.

I considered storing the speed as a string so that "" would match the other disconnected values. That would make the watch JSON carry "72" where a client comparing it with "strength" expects a number, so the int wins. The mix of "" for strings and -1 for the number has to be written down. It goes in both the header comment and the `watchCurrentStatus` javadoc, because the header currently says the fields are set to empty strings and the javadoc says "all three fields become empty strings". That would be false once there are four string fields plus a number.

In `WatchWifiProperty.run` I add `jBssid` and `jLinkSpeed` beside the other holders, and two branches in the loop that read the new static fields. I also append both objects after `jStrength`. The output order therefore stays ssid, status, network, strength for existing requests, and the two new entries come last. The comment that states the fixed order has to name the two new keys, and the header comment has to list BSSID and link speed among what the class reports.

To illustrate, suppose a watch requests "ssid" and "linkspeed" while connected with a link speed of 72. Today each tick delivers only the SSID entry, e.g. `[{"ssid":"\"HomeNet\""}]`. Afterwards it delivers `[{"ssid":"\"HomeNet\""},{"linkspeed":72}]`. While disconnected, the same watch moves from `[{"ssid":""}]` to `[{"ssid":""},{"linkspeed":-1}]`. A `readWifiInfo` call for "bssid", "network" on a connected device currently yields "not supported." followed by the IP. It will yield the BSSID string followed by the same IP.

Two edge cases matter. First, `WifiInfo.getBSSID()` may return null in some transitional state even while `NetworkInfo` says connected. In the read path that produces a null property value, exactly as "ssid" would today. In the watch path, `JSONObject.put` with a null value removes the key, so the entry would be `{}`. I accept that consistency with how SSID already behaves rather than adding special handling here. Second, the names are matched with `equalsIgnoreCase` like the others, so "BSSID" and "LinkSpeed" work too. Repeated names still collapse to one entry in watches.

Callers need nothing new. `SysInfoManagerImpl` passes the property names straight through to `readWifiInfo` and `watchWifiInfo`, and it probably does no filtering of its own, though that still has to be checked. Nothing already supported changes value or position.

A test should pin down:
- "bssid" and "linkspeed" in a connected read return the `WifiInfo` values in request order.
- An unknown name still returns "not supported.".
- A watch with all six names emits them in the order ssid, status, network, strength, bssid, linkspeed.
- A disconnected tick reports "" for bssid and -1 for linkspeed.

@@ -1,9 +1,10 @@
 /*
- * Reports the Wi-Fi IP address, SSID, connection state and signal strength, either once through
- * readWifiInfo or on per-watch Timers. readWifiInfo queries ConnectivityManager and WifiManager
- * directly and throws when Wi-Fi is not connected. Each timer tick instead calls
- * watchCurrentStatus to refresh static fields, which are set to empty strings when disconnected,
- * and then reports from those fields. Strength in both paths is read from
+ * Reports the Wi-Fi IP address, SSID, BSSID, link speed, connection state and signal strength,
+ * either once through readWifiInfo or on per-watch Timers. readWifiInfo queries
+ * ConnectivityManager and WifiManager directly and throws when Wi-Fi is not connected. Each timer
+ * tick instead calls watchCurrentStatus to refresh static fields, which are set to empty strings
+ * (the link speed to -1) when disconnected, and then reports from those fields. Strength in both
+ * paths is read from
  * SysInfoManagerImpl.defaultSignalStrength. monitors maps each watch ID to its Timer until
  * clearWatchWifi cancels it.
  */
@@ -40,6 +41,11 @@
 	private static String defaultSsid;
 	private static String defaultStatus;
 	private static String defaultNetwork;
+	private static String defaultBssid;
+	/**
+	 * Link speed in Mbps as WifiInfo reports it, or -1 while Wi-Fi is not connected.
+	 */
+	private static int defaultLinkSpeed = -1;
 	
 	/**
 	 * System services are looked up through this context on every read.
@@ -74,6 +80,8 @@
 			JSONObject jNetwork = null;
 			JSONObject jStatus = null;
 			JSONObject jStrength = null;
+			JSONObject jBssid = null;
+			JSONObject jLinkSpeed = null;
 			try { 
 				// Each key keeps one object, so repeated names collapse; unknown names are skipped
 				// rather than reported as "not supported.".
@@ -94,11 +102,19 @@
 						int strength = SysInfoManagerImpl.defaultSignalStrength;
 						jStrength = new JSONObject();
 						jStrength.put("strength", strength);
+					} else if (propertyName.equalsIgnoreCase("bssid")) {
+						String bssid = SysInfoWifi.defaultBssid;
+						jBssid = new JSONObject();
+						jBssid.put("bssid", bssid);
+					} else if (propertyName.equalsIgnoreCase("linkspeed")) {
+						int linkSpeed = SysInfoWifi.defaultLinkSpeed;
+						jLinkSpeed = new JSONObject();
+						jLinkSpeed.put("linkspeed", linkSpeed);
 					}
 				}
 				
-				// The output order is fixed as ssid, status, network, strength, regardless of
-				// request order.
+				// The output order is fixed as ssid, status, network, strength, bssid, linkspeed,
+				// regardless of request order.
 				if (jSSID != null) {
 					jProperties.put(jSSID);
 				}
@@ -113,6 +129,14 @@
 				
 				if (jStrength != null) {
 					jProperties.put(jStrength);
+				}
+				
+				if (jBssid != null) {
+					jProperties.put(jBssid);
+				}
+				
+				if (jLinkSpeed != null) {
+					jProperties.put(jLinkSpeed);
 				}
 				
 			} catch (JSONException e) {
@@ -177,6 +201,11 @@
 				// Strength is not taken from the WifiInfo here but from the value
 				// SysInfoManagerImpl holds.
 				property.value = String.valueOf(SysInfoManagerImpl.defaultSignalStrength);
+			} else if (propertyName.equalsIgnoreCase("bssid")) {
+				property.value = wInfo.getBSSID();
+			} else if (propertyName.equalsIgnoreCase("linkspeed")) {
+				// Mbps, taken straight from the current WifiInfo.
+				property.value = String.valueOf(wInfo.getLinkSpeed());
 			} else {
 				property.value = "not supported.";
 			}
@@ -190,8 +219,9 @@
 	}
 	
 	/**
-	 * When Wi-Fi is not connected, all three fields become empty strings, so watchers then report
-	 * "" for ssid, status and network.
+	 * When Wi-Fi is not connected, the ssid, status, network and bssid fields become empty strings
+	 * and the link speed becomes -1, so watchers then report "" for ssid, status, network and
+	 * bssid and -1 for linkspeed.
 	 */
 	private void watchCurrentStatus() {
 		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -203,11 +233,15 @@
 		String ssid = "";
 		String status = "";
 		String network = "";
+		String bssid = "";
+		int linkSpeed = -1;
 		
 		boolean isConnected = info != null && info.isConnected();
 		if (isConnected == true) {
 			network = getIPAddress(dInfo);
 			ssid = wInfo.getSSID();
+			bssid = wInfo.getBSSID();
+			linkSpeed = wInfo.getLinkSpeed();
 			if (info.getState() == NetworkInfo.State.CONNECTED) {
 				status = "connected";		
 			} else if (info.getState() == NetworkInfo.State.CONNECTING) {
@@ -234,6 +268,9 @@
 		if (defaultNetwork != network) {
 			defaultNetwork = network;
 		}
+		
+		defaultBssid = bssid;
+		defaultLinkSpeed = linkSpeed;
 	}
 
 	public void watchWifiInfo(WatchAspectFilter watchAspectFilter) {
